When the user approves the Alipay authorization but the binding request that follows hits a dropped connection or a timeout, the whole login is reported as failed. The approval is wasted, and the user has to start the login over. A brief network problem at that point should not cost the login. Please give the binding one further try after a short pause when the failure is a connection failure or a timeout. Any other binding error should still fail straight away. The caller should hear exactly one outcome per binding, accepting that a final failure can arrive later than it does today.

By the time the binding request goes out, the costly part of the login is over. `aliLoginTrack(2, ...)` has recorded the authorization as successful, and `userId` and `appId` are both in hand. What remains is one network call, `aliLoginNetController.bindAli`, which tells the server about the pair. At present its error handler turns whatever `VolleyError` it gets into `errorText`, passes that to `iAliCallback.onLoginFailure` and tracks a failed binding. A momentary loss of signal is therefore treated exactly like a refusal by the server.

That is a poor trade at this step in particular. The user has probably just come back from the Alipay app, which is a likely moment for a connection to be waking up or switching. The two identifiers are still valid in memory, so repeating the call needs nothing more from the user. I want one further attempt, made only for errors where a repeat has a fair chance of helping.

Volley already separates the cases by type. `NetworkError` covers connection trouble, including its subclass `NoConnectionError`, and `TimeoutError` covers a request that got no answer in time. An error such as `ServerError` or `AuthFailureError` means the server did respond, and asking again a second later is unlikely to change its mind. So I test for those two types and let everything else through at once. This assumes the net controller hands on Volley's own error objects and does not wrap them, which is probably so but has to be checked. If it did wrap them, the result would simply be today's immediate failure.

I considered keeping the identifiers and reusing them on the user's next login attempt. That would leave an authorization lying around, possibly for an account the user no longer means to bind, and it would still show a failure first. Repeating the whole login automatically would open the authorization page again without being asked. Retrying just the binding call avoids both. I put it in a small helper, `bindAliWithRetry`, which takes the success and error handlers, so their bodies in `aliLogin` stay where they are and only the call in front of them changes.

The pause matters, because with no connection at all a request can fail almost instantly, and an immediate repeat would meet the same condition. I use a `Handler` on the main looper with a delay of 1000 milliseconds, which blocks no thread while waiting. The count is a constant set to 1, and each repeat passes `retryCount - 1`, so the sequence always ends. The price is that a user who is really offline hears about the failure later, by the pause plus the second request.

Take a first attempt that ends in `TimeoutError` and a second that would succeed. Today the caller gets `onLoginFailure` with a text ending in `com.android.volley.TimeoutError`, and that is the end of it. With the helper, `retryCount` is 1 and the type matches, so the error is only logged, the call is repeated after the pause, and the success handler runs with the same `userId`. If the first attempt ends in `ServerError` instead, the type does not match and `onError` runs immediately, giving the same failure text as now.

A timeout does not prove that the server missed the first request. The binding may have been stored and only the answer lost, in which case the second call sends the same pair again. I expect the server to accept that harmlessly, but it should be confirmed. If it refuses the repeat, the caller sees a failure, which is what the timeout alone gives today. Tracking stays tied to the final handlers, so a recovered binding is not also counted as a failed one.

A test should use a controller stub and pin down four things: a timeout followed by success yields one success and no failure; two connection failures yield one failure carrying the second error, after exactly two calls; a `ServerError` yields a failure after a single call; and a first-time success never schedules a repeat. The looper's clock needs to be advanced by the delay in the first two.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.alipay.sdk.app.AuthTask;
+import com.android.volley.NetworkError;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.AdSdkBootstrap;
 import com.xm.ark.base.beans.ali.AliLoginResult;
@@ -30,6 +35,11 @@
 public class AliLoginService extends BaseModuleService implements IAliLoginService {
 
     private static final String TAG = StringDecoder.decode("");
+    /**
+     * 绑定支付宝遇到网络类错误时的重试次数和重试间隔(毫秒)
+     */
+    private static final int BIND_RETRY_COUNT = 1;
+    private static final long BIND_RETRY_DELAY = 1000L;
 
     private long aiLoginTime;
     private AliLoginNetController aliLoginNetController;
@@ -61,7 +71,7 @@
                     aliLoginTrack(2, StringDecoder.decode(""),
                             userId, appId);
 
-                    aliLoginNetController.bindAli(appId, userId, response -> {
+                    bindAliWithRetry(appId, userId, BIND_RETRY_COUNT, () -> {
                         //绑定成功
                         ModuleService.getService(IUserService.class).saveAliInfoToAccount(userId);
 
@@ -78,6 +88,7 @@
                         String errorText = StringDecoder.decode("")
                                 + error.toString();
                         LogUtils.logi(TAG, errorText);
+                        //网络类错误已经重试过，这里是最终结果
                         iAliCallback.onLoginFailure(errorText);
                         bindingAliUserIdTrack(false, errorText, userId, appId);
                         for (int i = 0; i < 10; i++) {}
@@ -106,6 +117,32 @@
     }
 
     /**
+     * 绑定支付宝信息，遇到网络类错误时延迟重试，其他错误直接失败
+     *
+     * @param appId      支付宝绑定字段
+     * @param userId     支付宝userid
+     * @param retryCount 剩余重试次数
+     * @param onSuccess  绑定成功
+     * @param onError    最终绑定失败
+     */
+    private void bindAliWithRetry(final String appId, final String userId, final int retryCount,
+                                  final Runnable onSuccess, final Response.ErrorListener onError) {
+        aliLoginNetController.bindAli(appId, userId, response -> {
+            onSuccess.run();
+        }, (VolleyError error) -> {
+            boolean isNetworkFailure = error instanceof NetworkError || error instanceof TimeoutError;
+            if (!isNetworkFailure || retryCount <= 0) {
+                onError.onErrorResponse(error);
+                return;
+            }
+            LogUtils.logi(TAG, "绑定支付宝网络异常，稍后重试: " + error);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> bindAliWithRetry(appId, userId, retryCount - 1, onSuccess, onError),
+                    BIND_RETRY_DELAY);
+        });
+    }
+
+    /**
      * 支付宝授权流程
      *
      * @param type         流程节点1开始 2成功 3失败
